On the detail screen the four keyword chips are always shown. When an article has fewer than four keywords, or a keyword is an empty string, the missing ones appear as blank pill-shaped chips, which looks broken. Before any article is set, all four chips are blank.

Screens that use this binding need a way to have chips without a keyword hidden instead of shown empty. Turning the option off must bring them back. Existing screens that never use the option must look and behave exactly as they do now, including leaving chip visibility alone.

The binding copies name, keyword1 to keyword4 and description from one ArticleInfo into six views. Each chip gets its text through BindingAdapters.setText. Nothing in the binding ever touches chip visibility. If keyword3 is an empty string and keyword4 is null, chipThree and chipFour still take up space in the row with no label. The same happens on the first pass triggered by the constructor's bit 0x2 with no item: all six strings stay null and all four chips are drawn empty. So the weakness is in the binding's own job, mapping article keywords onto chips, not in the caller.

I want an opt-in option rather than a change of default. One screen already calls setItem and nothing else, and it should render the same after this as before. If I simply hid empty chips, that screen would change its layout without asking. So the option starts off. It is turned on or off through a public setter, setHideEmptyChips, that follows the existing setItem pattern: assign the field first, then set a dirty bit under the lock, then requestRebind. I also add a plain getter so a screen can read the current setting back. Both names have to be public because screens call them.

The dirty bits already in use are 0x1 for setItem and 0x2 for the initial pass. The option gets the next free bit, 0x4. I could reuse 0x1 for the option, but then toggling the option would also rewrite all six texts for no reason. A bit of its own says exactly what changed. executeBindings copies and clears all bits in one locked step, so a toggle that lands mid-pass sets a fresh bit and causes another pass, the same as setItem. hasPendingBindings compares the whole dirtyFlags against zero, so it reports the new bit without any change.

Inside executeBindings the strings are gathered only when the flags test true against mask 3 and an item is present. A pass caused only by the option (flags 4) would then leave the chip strings null, and every chip would be hidden. So the gathering condition widens to mask 7. The text writes stay behind mask 3, so an option-only pass reads the keywords but writes no text. The comment on that block uses the constructor's flags as an example, 2 & 3 = 2. It becomes 2 & 7 = 2 so it stays true. The comment above the text writes ("A pass with neither bit set ... leaves the views untouched") still holds for texts, because that condition does not change.

The option flag is read into a local once per pass, just as item is read once. All four chips then follow the same setting even if the setter runs on another thread during the pass. The visibility for each chip comes from a small static helper. It returns View.GONE when the option is on and the keyword is null or empty, and View.VISIBLE otherwise. View is already imported, so no new import is needed. I check emptiness with String.isEmpty rather than pulling in a text utility class, which keeps the imports as they are.

I use GONE and not INVISIBLE. The point is to stop blank gaps in the chip row. INVISIBLE would keep exactly the space the option is meant to remove.

When visibility is written matters most for "existing screens behave as now." If every pass wrote visibility, a screen that never touches the option would still get setVisibility(VISIBLE) on each chip on every pass. That would override any visibility the layout or the screen set on its own. So visibility is written only when a pass is due at all (flags & 7 nonzero) and either the option is on or bit 0x4 is set in this pass.

Because of that rule, a screen that never calls the setter never has chip visibility touched. With the option on, every text pass also updates visibility, so each new article hides and shows its own empty chips. Turning the option off sets bit 0x4, and that pass writes VISIBLE to all four chips, restoring them. Later setItem calls with the option off touch nothing, and the chips are already visible.

Here is an example with the option on and an article with keyword1 "love", keyword2 "trust", keyword3 "" and keyword4 null, arriving through setItem (flags 1). Today chipOne and chipTwo show their words, and chipThree and chipFour are drawn as empty pills. After the change the texts are written the same way, and chipThree and chipFour become GONE while chipOne and chipTwo stay VISIBLE.

A second example is the constructor's pass (flags 2) with no item, after the screen has already turned the option on and the pass has not yet run. Since the setter also set 0x4, the flags are 6. All strings stay null, null is written to every view as today, and all four chips are GONE instead of four empty chips. If a later setItem brings keywords, the mask-3 pass recomputes visibility and they appear.

There is one ordering case worth thinking through: the option is turned off while an item with empty keywords is shown. Bit 0x4 alone gives flags 4. The strings are gathered because 4 & 7 is nonzero, no text is rewritten because 4 & 3 is zero, and all chips become VISIBLE. This matches the state the option was never on.

The header comment at the top of the file describes the dirty bits. It gets a sentence about the option and bit 0x4 so it does not go stale. The constructor's comment about mask 3 also gains a line saying that 0x4 belongs to the option and only affects chip visibility.

A test should pin down several things. First, with the option never set, a setItem pass never calls setVisibility on any chip. Second, with the option on, null and empty keywords give GONE and non-empty ones give VISIBLE. Third, toggling the option without a new item updates visibility but leaves the chip texts, title and subtitle alone. Fourth, turning the option off restores all four chips to VISIBLE. Finally, hasPendingBindings should return true right after the setter and false after executeBindings runs.

@@ -3,7 +3,10 @@
  * keyword4 to the four chips, and description to subtitle. setItem stores the article, sets dirty
  * bit 0x1 and requests a rebind. executeBindings copies and clears the bits under the lock, reads
  * the article once, then writes every string through BindingAdapters.setText. The constructor
- * leaves bit 0x2 set, so a first pass runs even before any item is supplied.
+ * leaves bit 0x2 set, so a first pass runs even before any item is supplied. setHideEmptyChips
+ * stores an opt-in flag and sets bit 0x4; while that flag is on, chips whose keyword is null or
+ * empty are set to GONE instead of being shown blank. With the flag never turned on, chip
+ * visibility is left as the layout set it.
  */
 package app.binding;
 
@@ -47,6 +50,12 @@
      * Article body container
      */
     public final TextView subtitle;
+
+    /**
+     * When true, chips whose keyword is null or empty are hidden instead of shown blank. Off by
+     * default so screens that never set it keep their current look.
+     */
+    private boolean hideEmptyChips;
 
     static {
         VIEW_IDS.put(R.id.toolbar, 7);
@@ -100,7 +109,8 @@
 
         synchronized (this) {
             // Bit 0x2 marks the initial pass; executeBindings tests mask 3, so either this bit or
-            // setItem's 0x1 triggers a write of all six views.
+            // setItem's 0x1 triggers a write of all six views. Bit 0x4 belongs to
+            // setHideEmptyChips and only affects chip visibility.
             this.dirtyFlags = 2L;
         }
 
@@ -120,6 +130,8 @@
         // One read of the field keeps all six strings from the same article even if setItem swaps
         // it mid-pass.
         final ArticleInfo item = this.item;
+        // Read once as well, so all four chips in this pass follow the same setting.
+        final boolean hideEmptyChips = this.hideEmptyChips;
 
         String chipThree = null;
         String chipFour = null;
@@ -129,8 +141,9 @@
         String chipTwo = null;
 
         // With a null item every string stays null; for example, the constructor's flags 2 with no
-        // item give 2 & 3 = 2, so null is passed to each view.
-        if ((dirtyFlags & 3L) != 0 && item != null) {
+        // item give 2 & 7 = 2, so null is passed to each view. Mask 7 also covers a pass caused
+        // only by setHideEmptyChips, which needs the keywords to decide chip visibility.
+        if ((dirtyFlags & 7L) != 0 && item != null) {
             //region chips
             chipThree = item.keyword3;
             chipFour = item.keyword4;
@@ -158,6 +171,28 @@
             // endregion
             BindingAdapters.setText(this.subtitle, subtitle);
         }
+
+        // Visibility is written when the option changed (bit 0x4) and on every text pass while the
+        // option is on, so each new article hides or reveals its own empty chips. With the option
+        // never turned on, chip visibility is not touched at all.
+        if ((dirtyFlags & 7L) != 0 && (hideEmptyChips || (dirtyFlags & 4L) != 0)) {
+            this.chipOne.setVisibility(chipVisibility(chipOne, hideEmptyChips));
+            this.chipTwo.setVisibility(chipVisibility(chipTwo, hideEmptyChips));
+            this.chipThree.setVisibility(chipVisibility(chipThree, hideEmptyChips));
+            this.chipFour.setVisibility(chipVisibility(chipFour, hideEmptyChips));
+        }
+    }
+
+    /**
+     * GONE for a null or empty keyword while hiding is on, so the chip row closes up; VISIBLE
+     * otherwise.
+     */
+    private static int chipVisibility(final String keyword, final boolean hideEmptyChips) {
+        if (hideEmptyChips && (keyword == null || keyword.isEmpty())) {
+            return View.GONE;
+        }
+
+        return View.VISIBLE;
     }
 
     @Override
@@ -183,4 +218,24 @@
         }
         requestRebind();
     }
+
+    /**
+     * Turns hiding of chips without a keyword on or off. The flag is assigned before bit 0x4 is
+     * set, so the pass requested here applies the new setting to all four chips; turning it off
+     * makes every chip visible again.
+     */
+    public final void setHideEmptyChips(final boolean hideEmptyChips) {
+        this.hideEmptyChips = hideEmptyChips;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether chips without a keyword are currently hidden.
+     */
+    public final boolean getHideEmptyChips() {
+        return this.hideEmptyChips;
+    }
 }
